The topic info view contract can hide the member list but has no call to bring it back. It can also show the encryption notice but never remove it. Once a presenter hides the list, say for a topic that had a single member, or shows the notice, the screen cannot be returned to its earlier state without being rebuilt. Both sections need a reverse call. Existing view implementations must keep compiling.

Most optional sections in this interface come in pairs: the delete button, the delete info label, the common topic list, the media container and the settings each have a show and a hide method. Two do not. The member list has only hideMemberListView, and the encryption notice has only showEncryptionMessageView. A presenter driving this view can therefore move each of those sections in one direction only. That is a real gap in the contract, not just a matter of style. Whatever state the screen ends up in after the first call is permanent for the life of that view instance.

Take a topic that starts with one member. The presenter probably calls hideMemberListView and setTheOnlyMemberInfo. If a second member joins while the screen is open, the presenter has nothing it can call to restore the list, so the screen keeps showing the single-member layout. The encryption notice has the mirror problem. After showEncryptionMessageView with some text, a later update that turns encryption off has no way to clear it, so the stale notice stays up. With the reverse calls in place, the presenter can call showMemberListView in the first case and hideEncryptionMessageView in the second.

The natural choice would be two more abstract methods next to the others, but that breaks every implementer. TopicInfoActivity implements ITopicInfoView, and it would stop compiling until it supplied both methods. So I add them as default methods with empty bodies. Existing implementations keep compiling and behave exactly as today, because nothing calls the new methods yet. A view that actually draws these sections can then override them. The cost is that a presenter calling them on an implementation that has not overridden them gets a silent no-op. The Javadoc on each new method says that an override is expected. The activity will probably need matching overrides as a follow-up so the calls take effect on screen. I also document showEncryptionMessageView so a reader knows it now has a counterpart.

The two methods sit beside the calls they reverse, as the other pairs do, so anyone reading the interface sees each pair together. No existing signature, name or order changes, so callers of the current methods are unaffected. I considered a single boolean toggle, as updateEditOptionsInToolbar uses. For these two sections that would mean replacing hideMemberListView and showEncryptionMessageView, which callers rely on, so separate methods fit better.

A test should use a recording implementation of the interface. It should check that hiding and then showing the member list ends with the list visible. It should also check that showing and then hiding the encryption notice ends with no notice. A second check should confirm that an implementation which does not override the defaults can call both methods without failing.

@@ -28,7 +28,19 @@
 
     void updateToolbarHeader(String text);
 
+    /**
+     * Reveals the encryption notice with the given text. Pair with hideEncryptionMessageView when
+     * the topic stops being encrypted, otherwise the stale notice stays on screen.
+     */
     void showEncryptionMessageView(String roomEncryptionText);
+
+    /**
+     * Removes the encryption notice shown by showEncryptionMessageView. The default does nothing so
+     * that existing implementations keep compiling; a view that draws the notice should override it.
+     */
+    default void hideEncryptionMessageView()
+    {
+    }
 
     void showCallerView();
 
@@ -43,6 +55,15 @@
     void showCommonTopicListView();
 
     void hideCommonTopicListView();
+
+    /**
+     * Brings the member list back after hideMemberListView, for example when a topic that had a
+     * single member gains more. The default does nothing so that existing implementations keep
+     * compiling; a view that draws the member list should override it.
+     */
+    default void showMemberListView()
+    {
+    }
 
     void hideMemberListView();
 
